When a customer has no claims, the claim section disappears completely, so a screen cannot tell them that there is nothing to show. Screens should be able to supply their own content for that case, under the usual section heading, while screens that supply nothing keep today's behaviour.

ClaimSection returns before its Column when uiState is a Success whose uiClaims is empty. Nothing is emitted, so the heading is absent and the caller's modifier has no effect. That is a sensible default for a dashboard, but a screen devoted to claims probably needs to say that there are none. At present such a screen would have to inspect the state itself and rebuild the heading, although the state already carries a sectionTitle for it.

I want an optional composable slot, emptyContent, which is null by default and comes last in the parameter list. A slot suits this better than a fixed text, because the wording and the card style probably differ between screens, and a fixed text would need a new string resource. I handle the slot inside the existing early-return branch. That way the Column for the other states still only ever sees a Success with claims, and its title logic needs no change. The cost is a second small Column, which repeats fillMaxWidth and the centred alignment so that the heading is placed as it is for the other states.

Take a Success with an empty uiClaims and the title TPA("Name"). Today it emits nothing, and it still emits nothing when emptyContent is left out. When a caller passes a slot containing one text, the section emits a Column carrying the caller's modifier, with the title row first and that text below it. A Success with two claims does not enter this branch, so the slot is ignored even if it is supplied. With the Unknown title, SectionTitleRow should draw nothing, which leaves only the slot.

The comments that say an empty Success leaves no layout node have to mention the new condition, including the one on the content preview. A UI test should pin down three cases: an empty list without the slot emits no node, an empty list with the slot shows both the heading and the slot, and a non-empty list never shows the slot.

@@ -38,8 +38,9 @@
 import theme.AppTheme
 
 /**
- * The caller's modifier applies only to the outer Column, so an empty Success, which returns
- * early, leaves no layout node and none of that modifier's padding or spacing.
+ * The caller's modifier applies only to the outer Column, so an empty Success without
+ * emptyContent leaves no layout node and none of that modifier's padding or spacing. When
+ * emptyContent is given, an empty Success draws it below the section title instead.
  */
 @Composable
 fun ClaimSection(
@@ -47,9 +48,19 @@
     onClaimClick: (Action) -> Unit,
     onTPAClaimMessageClick: (Action) -> Unit,
     modifier: Modifier = Modifier,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
-    // An empty claim list renders nothing at all
+    // An empty claim list renders nothing at all unless the caller supplies emptyContent
     if (uiState is ClaimSectionUiState.Success && uiState.uiClaims.isEmpty()) {
+        if (emptyContent != null) {
+            Column(
+                modifier = modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                SectionTitleRow(sectionTitle = uiState.sectionTitle)
+                emptyContent()
+            }
+        }
         return
     }
 
@@ -147,7 +158,8 @@
 }
 
 /**
- * Two claims show how the list is laid out; an empty list here would render nothing at all.
+ * Two claims show how the list is laid out; an empty list here would render nothing at all,
+ * because no emptyContent is passed.
  */
 @Composable
 private fun ClaimSectionContentPreview() {
